The repair list binding repeats the same "lock, OR a bit into the dirty flags" step in three places: when the view model is set, and in two change handlers for isLoading and repairs that are copies of each other apart from the bit they set. Each new observed field would need yet another copy, and it is easy to set the wrong bit in one of them. The dirty-marking should live in one place, and the field-change handling should be a single path keyed by the bit. Behaviour must stay the same: the same bits, the same return values, and the same rebinds.

Today there are three copies of the same dirty-marking step. setViewModel takes the lock on this and ORs 0x4L into mDirtyFlags. onChangeLoading and onChangeRepairs both switch on fieldId, and for case 0 they take the lock, OR in 0x1L or 0x2L, and return true. Any other field id falls through to return false. The two handlers differ only in the parameter type and the bit. onFieldChange casts the observed object to ObservableBoolean or ObservableArrayList<RepairModel> before passing it to them, even though neither handler ever reads that parameter.

The cause is that each observed slot got its own handler, and the lock-and-OR sequence was written inline each time. That works while there are two slots. Once a third observable is added, the pattern pushes whoever adds it toward a third handler and a fourth synchronized block. Nothing ties the bit in a handler to the flag mapping comment at the bottom of the class, which says flag 0 is isLoading and flag 1 is repairs.

I want one private method that ORs bits into mDirtyFlags under the same lock, placed next to the mDirtyFlags field and the flag mapping comment. setViewModel calls it with 0x4L. The two handlers collapse into one method that takes the fieldId and the bit. If fieldId is 0 it marks the bit and returns true, and otherwise it returns false. onFieldChange keeps its switch on localFieldId and only chooses the bit: 0x1L for slot 0 and 0x2L for slot 1. Unknown slots still return false. The doc comments of the two old handlers become one comment that still explains what 0x1 and 0x2 cause on the next pass.

I considered computing the bit as 1L shifted left by localFieldId and dropping the switch. It is shorter, but it hides the link between slot and bit and only works while slots and flags happen to line up. invalidateAll and executeBindings would gain nothing from such a trick. The switch with explicit bits reads the same as the flag mapping. I also leave invalidateAll alone. It assigns 0x8L rather than ORing it, so the new helper does not fit, and changing it to OR would change what a full invalidation means.

Example: a toggle of isLoading arrives as onFieldChange(0, loading, 0). Today it goes to onChangeLoading, mDirtyFlags gets 0x1 ORed in, and the result is true. Under the new lines it goes to the merged handler with fieldId 0 and bit 0x1L, the helper ORs 0x1 in under the lock, and the result is true. The next executeBindings still sees 0x1 and only runs the 0xd step. A second example is onFieldChange(1, repairs, 7). Today onChangeRepairs hits no case and returns false, leaving the flags alone. The new handler sees a fieldId that is not 0 and returns false without marking anything. onFieldChange(2, x, 0) returns false in both versions.

One edge is that the casts in onFieldChange go away. Today a wrong-typed object in slot 0 or 1 would throw ClassCastException before the handler ran. updateRegistration only ever registers viewModel.isLoading in slot 0 and viewModel.repairs in slot 1, so that cannot happen in practice. Dropping the casts also removes an unchecked generic cast on the list. Locking stays the same: the helper synchronizes on this, just as the inline blocks did, so executeBindings and hasPendingBindings still see consistent flags.

Nothing outside the class changes. setViewModel still sets 0x4, calls notifyPropertyChanged(31) and requests a rebind, in that order. setVariable, the public setter and the constructor used by the mapper are unchanged, so the mapper still gets the same binding.

A test should pin down that onFieldChange returns true and makes hasPendingBindings true for (0, any, 0) and (1, any, 0). It should also show that executeBindings then only calls setVisible for the first case and only bindList for the second. It should return false and leave the flags clear for a nonzero fieldId or a slot other than 0 or 1. Finally, setViewModel should still leave bit 0x4 set, so a new view model reaches the listener, the loading flag and the list.

@@ -74,9 +74,7 @@
     @Override
     public void setViewModel(RepairListViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(31);
         super.requestRebind();
     }
@@ -98,40 +96,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeLoading((ObservableBoolean) object, fieldId);
+                return onChangeField(fieldId, 0x1L);
             case 1 :
-                return onChangeRepairs((ObservableArrayList<RepairModel>) object, fieldId);
+                return onChangeField(fieldId, 0x2L);
         }
         return false;
     }
     /**
-     * Field id 0 sets 0x1, so the next pass re-reads isLoading.get() and leaves the list and
-     * listener untouched.
-     */
-    private boolean onChangeLoading(ObservableBoolean Loading, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                    return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * A change reported with field id 0 sets 0x2, which rebinds the RecyclerView through bindList.
-     */
-    private boolean onChangeRepairs(ObservableArrayList<RepairModel> Repairs, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                }
-                    return true;
-            }
-        }
-        return false;
+     * A change reported with field id 0 marks the given bit: 0x1 for isLoading, so the next pass
+     * re-reads isLoading.get() and leaves the list and listener untouched, or 0x2 for repairs,
+     * which rebinds the RecyclerView through bindList. Other field ids are ignored.
+     */
+    private boolean onChangeField(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
     }
 
     @Override
@@ -243,6 +224,14 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * ORs the given bits into mDirtyFlags under the binding's lock.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
     /* flag mapping
         flag 0 (0x1L): viewModel.isLoading
         flag 1 (0x2L): viewModel.repairs
